The asynchronous inlet operations can report one reply twice. If a caller's onSuccess throws, the exception is caught and the same callback then receives onFailure, although the inlet call worked. After setSettings or setEnabled, that tells the caller a change failed when the device had accepted it.

Each reply should give the callback one outcome: success once the reply has been decoded, or failure if the call or the decoding fails. An exception thrown by the caller's own onSuccess should go on to whoever delivered the reply and never come back through onFailure. All seven operations must behave alike. The blocking forms stay as they are.

Each asynchronous operation wraps the caller's rsp in an anonymous AsyncRpcResponse<JSONObject>. Its onSuccess opens a try, builds the result object, reads "_ret_" into it, calls rsp.onSuccess(rslt), and catches Exception by calling its own onFailure, which forwards to rsp.onFailure. The try covers two very different things: turning the JSON into a result, which is this proxy's business, and running the caller's code, which is not. The comment in getMetaData already admits the consequence, that rsp is then notified twice.

That is wrong because onFailure is how a caller learns that the remote operation did not work. Take setSettings with the reply {"_ret_": 0}, and a callback whose onSuccess updates a view and throws IllegalStateException. Under the present lines the callback gets onSuccess with _ret_ equal to 0, then onFailure with the IllegalStateException. A caller that retries or rolls back on failure now acts on a setting that the device has already answered for. With the new lines it gets onSuccess once, and the IllegalStateException leaves the wrapper.

The decoding part of the try is right and has to stay. Take isEnabled with the reply {"_ret_": 1}: getBoolean refuses a number and throws JSONException, and today that reaches rsp.onFailure exactly once, with no onSuccess before it. The new code must give precisely the same for that reply. So the boundary I want is after the result is complete and before the caller's callback is invoked.

The smallest repair would be to declare rslt ahead of the try in each wrapper, return from the catch, and call rsp.onSuccess afterwards. It works, but it leaves the same ordering rule written out six times, and that ordering is exactly the thing that went wrong. I prefer to write it once. The operations that decode something differ only in how they turn a JSONObject into a result, so that is the only part each of them should supply.

So I introduce a small private interface, ReplyDecoder, with one decode method that may throw Exception, and a private static method, adaptReply, that takes rsp and a decoder and returns the AsyncRpcResponse<JSONObject> which rpcCall expects. Its onSuccess decodes inside the try. On an exception it calls rsp.onFailure and returns; otherwise it calls rsp.onSuccess outside the try. Its onFailure forwards the exception untouched, just as the wrappers do now.

I considered a boolean flag recording that rsp had already been told, so that a later onFailure would be dropped. That keeps the callback from hearing twice, but it also swallows the caller's exception without a trace, which makes a broken callback harder to find than it is today. Letting the exception out is more honest: it belongs to the caller's code and should surface as such. It needs no mutable state either.

The visible consequence is that an exception from onSuccess now travels to whatever invoked the wrapper, probably the agent's transport code. That code could previously rely on these wrappers not letting an Exception from onSuccess through, though even now an Error passes, since the catch names only Exception, and so does anything rsp.onFailure throws. It still has to be checked that the delivering side copes, and in particular that it does not itself answer an escaped exception by calling onFailure on the wrapper, because that would bring the second notification back by another road.

setEnabled is the odd one out. It decodes nothing: the reply is ignored and rsp gets null for its Void result. There the try guards only the caller's callback, so the catch can do nothing except produce the false failure. Giving it a decoder that returns null would be ceremony, so I keep its own wrapper and simply call rsp.onSuccess(null) without the try. The effect matches the other six operations.

getPoles needs some care. Its list is filled in the initializer of an anonymous ArrayList subclass that reads ret, so the decode parameter there must stay final, as the onSuccess parameter is now. If the second element of "_ret_" is a string, getJSONObject throws out of the initializer, out of decode, and into the catch in adaptReply. The callback hears one failure and never sees a partly filled list, which is what happens today as well. An empty array still yields an empty list and one success.

The decoders remain anonymous classes created inside the instance methods, so they still read the proxy's agent field and hand it to the codecs exactly as the present wrappers do. adaptReply itself needs nothing from the proxy and can therefore be static. I use anonymous classes and not lambdas because that is the style of the surrounding code, and I would rather not assume a newer language level for the sake of a few lines.

One point about types: rsp.onSuccess is now called outside any try, which compiles only if AsyncRpcResponse declares no checked exception on it. Its onFailure is already called that way from methods without a throws clause, and the two are probably declared alike, but the declaration is worth a glance before building. I also return an anonymous AsyncRpcResponse from adaptReply and avoid a named class that implements or extends it, so the code does not care whether that type is an interface or an abstract class.

Nothing changes for code that obtains or calls this proxy in the ordinary way. The outlet, protector and PDU proxies get their instances through staticCast, which keeps its signature and body. The public asynchronous methods keep their signatures, still pass the same method names and parameters to rpcCall, and still return the AsyncRequest it gives back. The setSettings path that reports an encoding failure before sending is not part of this problem, since rsp has been told nothing at that point.

Some comments stop being true and have to follow. The getMetaData remark about the double notification describes behaviour that goes away, and its method comment places the wrapper below, when it now comes from adaptReply. The setSettings note about passing through onFailure on the way to rsp.onFailure needs simpler wording. The summary at the top should also state the one-outcome rule, because that is what someone writing a callback most needs to know.

A test should use an agent stub that hands a fixed JSONObject to the callback, and a recording rsp. For every operation, a good reply with an onSuccess that throws must leave one success and no failure recorded, with the thrown exception reaching the stub. For the six that decode, a reply without "_ret_" must leave one failure and no success. A failure passed in by the stub must reach rsp once as the same exception object. For getPoles I would add the empty array and the array with a bad second element.

@@ -5,7 +5,9 @@
  * or through plain org.json reads such as getInt and getBoolean. Each operation has a blocking
  * form, an asynchronous form using RpcCtrl.getDefault(), and an asynchronous form with a
  * caller-chosen RpcCtrl. The first two forms lead to the same request as the third. Callbacks are
- * adapted by an anonymous AsyncRpcResponse<JSONObject> that decodes and then forwards. No fields
+ * adapted by an anonymous AsyncRpcResponse<JSONObject> that decodes and then forwards, giving the
+ * caller's callback one outcome per reply: an exception thrown by its onSuccess is not reported
+ * back to its onFailure but goes on to whoever delivered the reply. No fields
  * are declared here; the agent, rid and type info live in the superclass.
  */
 package com.cydavik.json_rpc.pdumodel;
@@ -61,6 +63,38 @@
    }
 
    /**
+    * Turns the raw reply of one operation into its result object.
+    */
+   private interface ReplyDecoder<T> {
+      T decode(JSONObject ret) throws Exception;
+   }
+
+   /**
+    * Wraps rsp for rpcCall. Only the decoding is guarded, so rsp gets either onSuccess or onFailure
+    * for a reply, never both.
+    */
+   private static <T> AsyncRpcResponse<JSONObject> adaptReply(final AsyncRpcResponse<T> rsp, final ReplyDecoder<T> decoder) {
+      return new AsyncRpcResponse<JSONObject>() {
+         @Override
+         public void onSuccess(JSONObject ret) {
+            T rslt;
+            try {
+               rslt = decoder.decode(ret);
+            } catch (Exception e) {
+               rsp.onFailure(e);
+               return;
+            }
+            // Outside the try: an exception from the caller's own code is not a failed call.
+            rsp.onSuccess(rslt);
+         }
+         @Override
+         public void onFailure(Exception ex) {
+            rsp.onFailure(ex);
+         }
+      };
+   }
+
+   /**
     * Called with null parameters. A "_ret_" that is absent or not a JSON object makes
     * getJSONObject throw JSONException, which is unchecked.
     */
@@ -81,33 +115,19 @@
 
    /**
     * The AsyncRequest comes straight from rpcCall. The caller's rsp is invoked only from the
-    * wrapper below.
+    * wrapper that adaptReply builds.
     */
    @Override
    public AsyncRequest getMetaData(final AsyncRpcResponse<Inlet_2_0_0.GetMetaDataResult> rsp, RpcCtrl ctrl) {
       AsyncRequest req = rpcCall("getMetaData", null, 
-                        new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject ret) {
-
-                            // Because rsp.onSuccess sits inside the try, an exception it throws is
-                            // caught and sent on to rsp.onFailure. rsp is then notified twice. A
-                            // codec failure takes the same route.
-                            try {
+                        adaptReply(rsp, new ReplyDecoder<Inlet_2_0_0.GetMetaDataResult>() {
+                            @Override
+                            public Inlet_2_0_0.GetMetaDataResult decode(JSONObject ret) throws Exception {
                                 Inlet_2_0_0.GetMetaDataResult rslt = new Inlet_2_0_0.GetMetaDataResult();
                                 rslt._ret_ = MetaData_Codec.decode(ret.getJSONObject("_ret_"), agent);
-                                rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
-                             
-
-                        }
-                        @Override
-                        public void onFailure(Exception ex) {
-                           rsp.onFailure(ex);
-                        }
-                        }, ctrl);
+                                return rslt;
+                            }
+                        }), ctrl);
       return req;
    }
 
@@ -129,25 +149,14 @@
    @Override
    public AsyncRequest getSensors(final AsyncRpcResponse<Inlet_2_0_0.GetSensorsResult> rsp, RpcCtrl ctrl) {
       AsyncRequest req = rpcCall("getSensors", null, 
-                        new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject ret) {
-
-                            try {
+                        adaptReply(rsp, new ReplyDecoder<Inlet_2_0_0.GetSensorsResult>() {
+                            @Override
+                            public Inlet_2_0_0.GetSensorsResult decode(JSONObject ret) throws Exception {
                                 Inlet_2_0_0.GetSensorsResult rslt = new Inlet_2_0_0.GetSensorsResult();
                                 rslt._ret_ = Sensors_Codec.decode(ret.getJSONObject("_ret_"), agent);
-                                rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
-                             
-
-                        }
-                        @Override
-                        public void onFailure(Exception ex) {
-                           rsp.onFailure(ex);
-                        }
-                        }, ctrl);
+                                return rslt;
+                            }
+                        }), ctrl);
       return req;
    }
 
@@ -190,11 +199,9 @@
    @Override
    public AsyncRequest getPoles(final AsyncRpcResponse<Inlet_2_0_0.GetPolesResult> rsp, RpcCtrl ctrl) {
       AsyncRequest req = rpcCall("getPoles", null, 
-                        new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(final JSONObject ret) {
-
-                            try {
+                        adaptReply(rsp, new ReplyDecoder<Inlet_2_0_0.GetPolesResult>() {
+                            @Override
+                            public Inlet_2_0_0.GetPolesResult decode(final JSONObject ret) throws Exception {
                                 Inlet_2_0_0.GetPolesResult rslt = new Inlet_2_0_0.GetPolesResult();
                                 rslt._ret_ = new ArrayList<Pole_4_0_0>() {
                                     private static final long serialVersionUID = 1L;
@@ -206,18 +213,9 @@
                                         }
                                     }
                                   };
-                                rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
-                             
-
-                        }
-                        @Override
-                        public void onFailure(Exception ex) {
-                           rsp.onFailure(ex);
-                        }
-                        }, ctrl);
+                                return rslt;
+                            }
+                        }), ctrl);
       return req;
    }
 
@@ -239,25 +237,14 @@
    @Override
    public AsyncRequest getSettings(final AsyncRpcResponse<Inlet_2_0_0.GetSettingsResult> rsp, RpcCtrl ctrl) {
       AsyncRequest req = rpcCall("getSettings", null, 
-                        new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject ret) {
-
-                            try {
+                        adaptReply(rsp, new ReplyDecoder<Inlet_2_0_0.GetSettingsResult>() {
+                            @Override
+                            public Inlet_2_0_0.GetSettingsResult decode(JSONObject ret) throws Exception {
                                 Inlet_2_0_0.GetSettingsResult rslt = new Inlet_2_0_0.GetSettingsResult();
                                 rslt._ret_ = Settings_Codec.decode(ret.getJSONObject("_ret_"), agent);
-                                rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
-                             
-
-                        }
-                        @Override
-                        public void onFailure(Exception ex) {
-                           rsp.onFailure(ex);
-                        }
-                        }, ctrl);
+                                return rslt;
+                            }
+                        }), ctrl);
       return req;
    }
 
@@ -295,26 +282,15 @@
       }
 
       AsyncRequest req = rpcCall("setSettings", param,
-                        new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject ret) {
-
-                            try {
-                               Inlet_2_0_0.SetSettingsResult rslt = new Inlet_2_0_0.SetSettingsResult();
-                               // A "_ret_" that getInt cannot read lands in onFailure and then
-                               // rsp.onFailure.
-                               rslt._ret_ = ret.getInt("_ret_");
-                               rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
-
-                        }
-                        @Override
-                        public void onFailure(Exception ex) {
-                           rsp.onFailure(ex);
-                        }
-                        }, ctrl);
+                        adaptReply(rsp, new ReplyDecoder<Inlet_2_0_0.SetSettingsResult>() {
+                            @Override
+                            public Inlet_2_0_0.SetSettingsResult decode(JSONObject ret) throws Exception {
+                                Inlet_2_0_0.SetSettingsResult rslt = new Inlet_2_0_0.SetSettingsResult();
+                                // A "_ret_" that getInt cannot read ends in rsp.onFailure.
+                                rslt._ret_ = ret.getInt("_ret_");
+                                return rslt;
+                            }
+                        }), ctrl);
       return req;
    }
 
@@ -354,12 +330,9 @@
                         @Override
                         public void onSuccess(JSONObject ret) {
 
-                            try {
-                               // The reply content is not used; rsp gets null for its Void result.
-                               rsp.onSuccess(null);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
+                            // The reply content is not used; rsp gets null for its Void result. With
+                            // nothing to decode, there is no failure to report here.
+                            rsp.onSuccess(null);
 
                         }
                         @Override
@@ -392,25 +365,14 @@
    @Override
    public AsyncRequest isEnabled(final AsyncRpcResponse<Inlet_2_0_0.IsEnabledResult> rsp, RpcCtrl ctrl) {
       AsyncRequest req = rpcCall("isEnabled", null, 
-                        new AsyncRpcResponse<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject ret) {
-
-                            try {
+                        adaptReply(rsp, new ReplyDecoder<Inlet_2_0_0.IsEnabledResult>() {
+                            @Override
+                            public Inlet_2_0_0.IsEnabledResult decode(JSONObject ret) throws Exception {
                                 Inlet_2_0_0.IsEnabledResult rslt = new Inlet_2_0_0.IsEnabledResult();
                                 rslt._ret_ = ret.getBoolean("_ret_");
-                                rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
-                             
-
-                        }
-                        @Override
-                        public void onFailure(Exception ex) {
-                           rsp.onFailure(ex);
-                        }
-                        }, ctrl);
+                                return rslt;
+                            }
+                        }), ctrl);
       return req;
    }
 
